The signed-in user can only be built from scratch. Every answer from the server has to be run through parse, which returns a new user. Any key missing from that answer comes back as null, 0 or an empty class list. A partial answer, such as the profile after the user changes a name or portrait, therefore cannot refresh the user the app already holds without wiping the phone number, classes and school. The app needs a way to read such an answer into the existing user in place. Only the keys present should change, and a malformed answer should leave the user exactly as it was.

Right now the only way to turn server JSON into a user is the static parse, plus its overload that first stores the "sid" on the application. Parse makes a new UserInfo and copies in each key that is present. A missing key leaves its field at the default of a fresh object: null for the strings, portrait, school and bureau, 0 for gender, and a new empty list for the classes. That is right for a full sign-in answer. It is wrong for anything smaller. The application keeps one user alive and empties it with clear rather than swapping the object, which suggests other parts of the app hold on to that same instance.

Take a held user whose phone, name, portrait and classes are all filled in, and a profile answer of just {"name":"B"}. Parsing it today gives a separate user with name "B" and nothing else. Its id is null, so valid() is false, getClasses() is empty and getCurrentClass() is null. Any caller that adopted it would lose the session's identity. A caller that wants to keep the held user would have to copy fields over by hand, one setter at a time. For gender and the HX password there is no setter to do that with.

What I want is an instance method that reads the keys present in a JSON object into this user and leaves every other field alone. It should have a companion taking the application, mirroring parse(MibabyApplication, JSONObject), for answers that also carry a "sid". Parse itself can then be a fresh UserInfo followed by that method.

Parse keeps its behaviour exactly this way. On a new user, "leave the field as it is" means "leave it at its default", which is what parse does today. The comment in parse has to change to say that, because the key-by-key reading no longer stands there.

A new instance method is better than the alternatives the code suggests. One is to parse into a new user and copy its non-null fields onto the held one. That cannot tell an absent "gender" from a gender of 0, and it cannot tell an absent "classes" from an empty array, since both arrive as the same value. Another is to have callers reassign the held user. That breaks every other reference to it and still loses the fields the answer left out. Reading straight from the JSON keeps the has-checks as the single source of truth for "was this key sent".

Updating in place brings a hazard that parse never had. In parse, if "school" is not an object, the exception is thrown and the half-built user is thrown away with it. In place, the same failure would leave the held user with a new name and phone but the old school, a mix that matches no answer. So every value is read into locals first, and fields are assigned only after the last read has succeeded. A JSONException then leaves the user untouched. The reads happen in the same key order as today: phone, user_id, name, utype, gender, hx_pwd, portrait, portrait_thumb, school, classes, default_class, bureau. A JSON with several bad keys therefore fails on the same key through parse as it does now.

The portrait needs the most thought. Today a "portrait" key makes a new ImageInfo with that url, and adds a thumb only if "portrait_thumb" is also present. A lone "portrait_thumb" is never read at all. For an update I keep the first rule. A new portrait without a thumb gets no thumb, so getThumbUrl falls back to the full url, instead of showing the previous portrait's thumb next to a new picture. A lone "portrait_thumb" is useful when a portrait is already held: it refreshes that portrait's thumb. When no portrait is held, it is still not read, exactly as today.

That condition matters for parse. A fresh user has no portrait, so a stray or malformed "portrait_thumb" without "portrait" is still ignored and still cannot throw. Setting the thumb on the held ImageInfo mutates that object, and it may be shared with whoever set it. So that call sits after all reads, where nothing else can throw.

The classes and the default class id are independent keys, and I keep them that way. If an answer replaces the classes with a list that no longer holds the stored default class id, getCurrentClass returns null, as it does today for a default id matching no class. Picking another class on the caller's behalf would be a separate decision, not part of reading the answer. Likewise, an answer with only "default_class" changes the current class without touching the list.

The sid overload stores the sid before updating the user, as parse(MibabyApplication, JSONObject) does. A sid is therefore kept even if the rest of the answer then fails. This is the one exception to "nothing changes on failure", and its comment says so, as the existing parse comment does.

Nothing callers use changes. Parse keeps its signatures and results. The user profile screen that parses a fresh user, the DAO that builds one through setters, and the avatar code reading the type, gender and portrait thumb all see the same values they see now. Clear still empties the user in place and resets the classes to a new empty list. The file header comment gains a sentence about the in-place reading, since it currently describes only parse and clear.

For types, the conditional reads assign straight to locals of the field types, such as List<SchoolClass> for the classes and School for the school. Whatever SchoolClass.parse and School.parse return today is assignable there already, since the fields themselves receive those results.

Two examples. A held user with a portrait whose thumb is T1 receives {"portrait":"U2"}. The new portrait has url U2 and no thumb, so getThumbUrl gives U2, while phone, classes and everything else stay. The same user instead receives {"portrait_thumb":"T2","gender":"x"}. Reading gender throws, and the held user still has name, gender and thumb T1, because the thumb is set only after all reads. With {"portrait_thumb":"T2"} alone, the held portrait's thumb becomes T2.

A test should check several things. An update with only "name" keeps id, userId, classes and default class, so valid() stays true. Parse of the same JSON still gives a user with a null id. A bad "school" or "gender" leaves every field of the held user as before, while the sid overload still stores the sid. A lone "portrait_thumb" is ignored on a fresh parse but refreshes a held portrait. A new "portrait" without a thumb makes getThumbUrl return the new url. Replacing "classes" with a list lacking the default id makes getCurrentClass null.

@@ -1,6 +1,7 @@
 /*
- * Holds the signed-in user; parse fills it from the server's user JSON, and clear empties it in
- * place. Roles come from the string user type: "11" is a teacher, "1" and "2" are parents, and any
+ * Holds the signed-in user; parse fills it from the server's user JSON, update reads a full or
+ * partial answer into an existing user in place, changing only the keys present, and clear empties
+ * it in place. Roles come from the string user type: "11" is a teacher, "1" and "2" are parents, and any
  * single digit from 0 to 7 is family. The nested school, classes and bureau are parsed by their
  * own classes. The current class is looked up by the stored default class id.
  */
@@ -50,37 +51,74 @@
 
 	public static UserInfo parse(JSONObject j) throws JSONException {
 		UserInfo u = new UserInfo();
-		// Each key is read only when it is present. A missing key leaves its field at the default:
-		// null, 0 or an empty class list.
-		if (j.has("phone"))
-			u.mId = j.getString("phone");
-		if (j.has("user_id"))
-			u.mUserId = j.getString("user_id");
-		if (j.has("name"))
-			u.mName = j.getString("name");
-		if (j.has("utype"))
-			u.mUserType = j.getString("utype");
-		if (j.has("gender"))
-			u.mGender = j.getInt("gender");
-		if (j.has("hx_pwd"))
-			u.mHXPwd = j.getString("hx_pwd");
-		if (j.has("portrait")) {
+		// A new user holds only defaults, so update leaves a missing key at its default: null, 0
+		// or an empty class list.
+		u.update(j);
+		return u;
+	}
+
+	/**
+	 * Reads the sign-in answer into this user in place: its "sid" becomes the application's
+	 * session id, the rest updates the user as update(JSONObject) does.
+	 */
+	public void update(MibabyApplication app, JSONObject j) throws JSONException {
+		// As in parse, the sid is stored before the rest is read, so it is kept even if updating
+		// the user then throws.
+		if (j.has("sid"))
+			app.setSid(j.getString("sid"));
+		update(j);
+	}
+
+	/**
+	 * Reads the keys present in j into this user and leaves every other field as it is, so a
+	 * partial answer, such as the user's edited profile, refreshes the held user without
+	 * replacing it. A JSONException leaves this user unchanged.
+	 */
+	public void update(JSONObject j) throws JSONException {
+		// Every value is read, in the same key order as parse always used, before any field is
+		// set, so a key of the wrong type throws while this user is still untouched.
+		boolean hasPortrait = j.has("portrait");
+		String id = j.has("phone") ? j.getString("phone") : mId;
+		String userId = j.has("user_id") ? j.getString("user_id") : mUserId;
+		String name = j.has("name") ? j.getString("name") : mName;
+		String userType = j.has("utype") ? j.getString("utype") : mUserType;
+		int gender = j.has("gender") ? j.getInt("gender") : mGender;
+		String hxPwd = j.has("hx_pwd") ? j.getString("hx_pwd") : mHXPwd;
+		String portraitUrl = hasPortrait ? j.getString("portrait") : null;
+		// A thumb is read only when there is a portrait to give it, the new one or the one held,
+		// so a lone "portrait_thumb" is still ignored by parse.
+		String portraitThumb = null;
+		if ((hasPortrait || mPortrait != null) && j.has("portrait_thumb"))
+			portraitThumb = j.getString("portrait_thumb");
+		School school = j.has("school") ? School.parse(j.getJSONObject("school")) : mSchool;
+		List<SchoolClass> classes = j.has("classes") ? SchoolClass.parse(j.getJSONArray("classes")) : mClasses;
+		String defaultClass = j.has("default_class") ? j.getString("default_class") : mDefaultClass;
+		BureauInfo bureau = j.has("bureau") ? BureauInfo.parse(j.getJSONObject("bureau")) : mBureau;
+
+		mId = id;
+		mUserId = userId;
+		mName = name;
+		mUserType = userType;
+		mGender = gender;
+		mHXPwd = hxPwd;
+		if (hasPortrait) {
 			// A portrait without "portrait_thumb" keeps no thumb url, so getThumbUrl returns the
-			// full url.
-			u.mPortrait = new ImageInfo();
-			u.mPortrait.setUrl(j.getString("portrait"));
-			if (j.has("portrait_thumb"))
-				u.mPortrait.setThumbUrl(j.getString("portrait_thumb"));
+			// full url rather than the thumb of a portrait held before.
+			mPortrait = new ImageInfo();
+			mPortrait.setUrl(portraitUrl);
+			if (portraitThumb != null)
+				mPortrait.setThumbUrl(portraitThumb);
+		} else if (portraitThumb != null) {
+			// A thumb alone refreshes the portrait already held. This changes that ImageInfo
+			// itself, after every read, where nothing can throw any more.
+			mPortrait.setThumbUrl(portraitThumb);
 		}
-		if (j.has("school"))
-			u.mSchool = School.parse(j.getJSONObject("school"));
-		if (j.has("classes"))
-			u.mClasses = SchoolClass.parse(j.getJSONArray("classes"));
-		if (j.has("default_class"))
-			u.mDefaultClass = j.getString("default_class");
-		if (j.has("bureau"))
-			u.mBureau = BureauInfo.parse(j.getJSONObject("bureau"));
-		return u;
+		mSchool = school;
+		// The classes and the default class id are separate keys; a new list without the stored
+		// default class id makes getCurrentClass return null.
+		mClasses = classes;
+		mDefaultClass = defaultClass;
+		mBureau = bureau;
 	}
 
 	public boolean valid() {
